The runnable can recolor all three dialog buttons, the custom view's children, or both, but cannot highlight just one. Dialogs that want only their primary action, the e(-1) TextView, in the theme color have no way to ask for it. Add a kind that does exactly that.

Today `run()` switches on `kind`. Kind 0 recolors the direct children of `dialog.f.f`. Kind 1 recolors the text of the TextViews returned by `dialog.e(-2)`, `e(-1)` and `e(-3)`. Kind 2 and every other value do both. So the narrowest button option is all three at once. A dialog that wants only the e(-1) entry, the one the code calls the positive button, to carry the theme color while the others keep their default look cannot get that. It would have to recolor everything and then undo two of them.

The switch already selects the work through `kind`, and the three-argument constructor passes `kind` through unchanged. The natural fit is a new case 3 that fetches `e(-1)` once and sets its text color from `AppTheme.current().color`, with the same null check the other cases use. I don't want a separate flag or constructor. That would add a second axis of configuration next to `kind` for something one more switch value expresses. The case goes just before `default`, so the fall-through comment stays next to the code it describes.

The one behavioral difference is for a caller that already passes 3. Today that value lands in `default` and behaves like kind 2. With the new case it recolors only `e(-1)`. No callers of this class turn up, so I accept that. The default comment has to say "other than 0, 1, 2 or 3", and the class header has to describe kind 3 and stop saying that any value other than 0 and 1 does both. If `e(-1)` returns null, case 3 does nothing and returns. It never touches `dialog.f.f`, so the ClassCastException risk of kinds 0 and 2 does not apply.

Take a dialog with all three buttons and a custom ViewGroup of two children, and construct the runnable with kind 3. Now, `default` recolors three TextViews and both children. With the new case, only the `e(-1)` TextView changes color, and `e(-2)`, `e(-3)` and the children keep their current colors. A test should pin this down, and should also check that kind 4 still recolors everything, as kind 2 does.

@@ -2,7 +2,9 @@
  * Runnable that recolors parts of a dialog with the theme color, reading AppTheme.current() afresh
  * for each view it touches. The kind value picks the work. Kind 0 recolors the children of the
  * view in dialog.f.f, and kind 1 recolors only the text of the TextViews from dialog.e(-2), e(-1)
- * and e(-3). Kind 2, or any other value, does both. The one-argument constructor always produces
+ * and e(-3). Kind 3 recolors only the text of the TextView from dialog.e(-1), leaving e(-2), e(-3)
+ * and the children untouched. Kind 2, or any other value, does what kinds 0 and 1 do together.
+ * The one-argument constructor always produces
  * kind 0; the three-argument one takes kind from its last argument.
  */
 package app.parse;
@@ -90,7 +92,14 @@
                     return;
                 }
                 return;
-            // Any kind other than 0, 1 or 2, negatives included, behaves exactly like kind 2.
+            // Only the TextView from e(-1) is recolored; a null result leaves the dialog unchanged.
+            case 3:
+                TextView positiveButton4 = this.dialog.e(-1);
+                if (positiveButton4 != null) {
+                    positiveButton4.setTextColor(AppTheme.current().color);
+                }
+                return;
+            // Any kind other than 0, 1, 2 or 3, negatives included, behaves exactly like kind 2.
             default:
                 l.i_2 dialogInterface3 = this.dialog;
                 TextView negativeButton3 = dialogInterface3.e(-2);
